The outlet's calendar of past orders lists dates in whatever order the database returns them, and every group starts collapsed. Users want the most recent order on top and already open, because that is usually the one they come to check.

Right now getReportDetails walks the summary rows from getReportDateOutletDetails in the order they arrive and builds one CalendarGroup per row. Nothing sorts the groups, so the newest date can end up anywhere in the list. After listView.setAdapter the list shows with every group collapsed. To see the latest order, the user has to find its date and tap it.

The vdate value is already treated as a yyyy-MM-dd string, since convertShortDate parses it with that exact pattern. In that form a plain string comparison matches date order. So I sort hashMaps once, descending on vdate, before the loop. I sort the raw rows and not the finished groups, because each CalendarGroup only holds the formatted locale name, which does not sort as a date. I do not change the query, since other screens may rely on its order. I also do not parse dates inside the comparator. I write the sort with fully qualified java.util names, the same way the file already writes java.text.DateFormat, so no import is needed. Rows with the same date compare equal, and Collections.sort is stable, so they keep their database order.

After the adapter is set, I expand group 0 when ExpListItems is not empty and set lastExpandedPosition to 0. The one-group-open listener is probably registered only after this method returns. If so, the expansion does not reach it, and I have to record the position myself. Otherwise, expanding another group later would leave the newest one open as well. When there are no rows, nothing is expanded, and the existing validation message still shows over the empty list. A null vdate would fail in the comparator, but convertShortDate already fails on such a row.

Take rows dated 2023-01-05 and then 2023-03-10. Today the first group is the January date, and both groups start collapsed. With the change, the March group comes first and is open, and the January group sits below it, collapsed. If the user then expands the January group, the listener sees the stored 0, collapses the March group and stores 1. A test should pin down that order, the default expansion, and that an empty result expands nothing.

@@ -104,6 +104,14 @@
             tv_calendarValidationMsg.setVisibility(View.VISIBLE);
             tv_calendarValidationMsg.setText("No Calender Reports are available for this OutletActivity");
         }
+        // Newest report first: vdate is stored as yyyy-MM-dd, so comparing the strings in reverse
+        // orders the rows by date with the latest on top. Rows with the same date keep their order.
+        java.util.Collections.sort(hashMaps, new java.util.Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                return ((String) b.get("vdate")).compareTo((String) a.get("vdate"));
+            }
+        });
         for (HashMap map : hashMaps) {
             CalendarGroup calendarGroup = new CalendarGroup();
             // Each group gets a new child list. The list is attached to the group before it is
@@ -130,6 +138,12 @@
         }
         adapter = new CalendarAdapter(getContext(), ExpListItems);
         listView.setAdapter(adapter);
+        // Open the newest report so the latest order is visible without a tap, and record it so
+        // the one-group-open listener collapses it when another group is expanded.
+        if (!ExpListItems.isEmpty()) {
+            listView.expandGroup(0);
+            lastExpandedPosition = 0;
+        }
         // The helper is closed only after every query, because the child queries reuse the same
         // database handle.
         userDb.close();
